The symptoms navigation outcomes are meant to be a closed set, but nothing helps code that receives one handle every case. Today a receiver has to chain instanceof checks or compare against the shared instances by identity. A case can be silently forgotten, and a freshly constructed Dismiss, Retry or Confirm never matches its shared instance. I want a way to handle an outcome that the compiler checks covers every case. It should dispatch on the kind of outcome rather than on which object it is, and it must leave the existing instances and equality untouched.

The type is an abstract base with seven nested final subclasses. GoToSymptoms carries a LocalDate and defines equals and hashCode over it. Dismiss, Cancel, Retry and Confirm expose a lowercase static instance, and Cancel also has an uppercase INSTANCE that aliases the same object. Clear and Save expose only INSTANCE. The base class itself declares no behaviour at all. Whatever consumes these outcomes, probably a view model's event handler, has nothing to work with except instanceof tests and reference comparisons.

That is the gap. The header comment calls this a closed set, but the closedness exists only in the prose. If a case is added later, every place that branches over the outcomes compiles unchanged and quietly falls through. Identity matching is also fragile. The comment on Dismiss already warns that Dismiss, Retry and Confirm keep Object's equality, so only the shared instance matches, and the implicit public constructors still let anyone build another one. On top of that, the naming is split: some callers write Retry.instance, the INR result binding writes Cancel.INSTANCE, and Clear and Save can only be reached as INSTANCE. A consumer written against identity has to know which of these spellings each case uses.

I considered two other fixes. One is to make the constructors private so every singleton really is unique. The other is to give the field-less cases an equals based on class. Both change behaviour that the Dismiss comment explicitly documents, and both keep consumers writing instanceof or equals chains. Making constructors private could also break any code that constructs these, which I can't rule out. A visitor does neither. It adds an abstract accept method to the base class and a nested Visitor interface with one method per case, so a consumer that implements Visitor fails to compile until every case is handled. Each subclass dispatches by its own type, so which object was passed no longer matters, and equality, the instances and the aliases stay exactly as they are.

The shape is a generic Visitor of R with visitGoToSymptoms taking the GoToSymptoms itself, because that case carries data the handler needs. The field-less cases get visitDismiss, visitCancel, visitRetry, visitConfirm, visitClear and visitSave with no arguments, since there is nothing to pass. The accept method on the base is declared as an abstract generic method returning R. A consumer that only wants a side effect can use Void and return null, and one that maps an outcome to a destination or a string gets a typed result without casting. I keep the interface nested so its name lives alongside the cases and no new file is needed.

Each of the seven subclasses needs an override. GoToSymptoms passes this, and each singleton class calls its own method. Cancel's override lives on the class, so Cancel.instance and Cancel.INSTANCE, being one object, obviously reach visitCancel. The override also applies to any other Cancel that might be constructed. Clear and Save get the same treatment even though they are reached through INSTANCE only.

Two comments need adjusting. The header should say that every case can be handled through a visitor, since that is now part of what this type offers. The Dismiss comment stays true about equality, but it now needs to say that this applies to equals only and that accept dispatches by type. Otherwise a reader would assume the identity caveat covers dispatch too.

For a concrete case, take the event the result binding sends for a picked date, new GoToSymptoms(2024-03-01). Today a consumer must test instanceof GoToSymptoms and cast before reading date. With the change, accept on it calls visitGoToSymptoms with that same object, so visitor code reads date directly. For the identity problem, take new Dismiss(). Today new Dismiss() == Dismiss.instance is false, and so is equals, so a handler that compares against the instance ignores it. With the change, its equals is still false, but new Dismiss().accept(v) calls v.visitDismiss(), exactly as Dismiss.instance.accept(v) does.

Callers are unaffected. The binding still sends Cancel.INSTANCE and constructs GoToSymptoms with a LocalDate, and the back-press handler still sends Retry.instance. None of them use equality or subclass the base, so adding an abstract method is safe for them. An outside subclass of SymptomsNavigation would now have to implement accept. Given the closed-set intent that is desirable, but I should probably check that none exists before landing this.

A test should pin several things down. Each of the seven cases, via its public instance, must reach its own visit method and no other. GoToSymptoms must hand over the very instance it was called on. Cancel.instance and Cancel.INSTANCE must land on visitCancel. A freshly constructed Dismiss, Retry or Confirm must dispatch like its shared instance while still being unequal to it, so the documented equality stays intact.

@@ -2,7 +2,8 @@
  * Closed set of navigation outcomes for a symptoms flow, modeled as subclasses of one abstract
  * type. GoToSymptoms carries a date and compares by it; every other case has no fields and is
  * exposed as a shared static instance, with Cancel reachable under two names that point to the
- * same object.
+ * same object. Every case implements accept, so a visitor can handle the whole set without
+ * instanceof chains or identity checks.
  */
 package app.inr.state;
 
@@ -12,11 +13,42 @@
 
 public abstract class SymptomsNavigation {
 
+    /**
+     * One method per case of the closed set. An implementation must handle every outcome, so a
+     * case added here breaks each implementation until it is covered.
+     */
+    public interface Visitor<R> {
+        R visitGoToSymptoms(GoToSymptoms goToSymptoms);
+
+        R visitDismiss();
+
+        R visitCancel();
+
+        R visitRetry();
+
+        R visitConfirm();
+
+        R visitClear();
+
+        R visitSave();
+    }
+
+    /**
+     * Dispatches on the case's type rather than on identity, so a freshly constructed singleton
+     * case reaches the same method as its shared instance.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class GoToSymptoms extends SymptomsNavigation {
         public final LocalDate date;
 
         public GoToSymptoms(LocalDate date) {
             this.date = date;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitGoToSymptoms(this);
         }
 
         @Override
@@ -53,23 +85,44 @@
     public static final class Dismiss extends SymptomsNavigation {
         /**
          * Dismiss, Retry and Confirm keep Object's identity equality, so a check only matches this
-         * shared instance, not a freshly constructed one.
+         * shared instance, not a freshly constructed one. This applies to equals only: accept
+         * dispatches by type.
          */
         public static final SymptomsNavigation.Dismiss instance = new SymptomsNavigation.Dismiss();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDismiss();
+        }
     }
 
     public static final class Cancel extends SymptomsNavigation {
         public static final SymptomsNavigation.Cancel instance = new SymptomsNavigation.Cancel();
         /** The same instance, as the INR result binding names it. */
         public static final SymptomsNavigation.Cancel INSTANCE = instance;
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCancel();
+        }
     }
 
     public static final class Retry extends SymptomsNavigation {
         public static final SymptomsNavigation.Retry instance = new SymptomsNavigation.Retry();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRetry();
+        }
     }
 
     public static final class Confirm extends SymptomsNavigation {
         public static final SymptomsNavigation.Confirm instance = new SymptomsNavigation.Confirm();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitConfirm();
+        }
     }
 
     /** The INR result screen's schedule button (InrAddResultBinding2). */
@@ -79,10 +132,20 @@
          * the other singletons.
          */
         public static final SymptomsNavigation.Clear INSTANCE = new SymptomsNavigation.Clear();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitClear();
+        }
     }
 
     /** The INR result screen's done button (InrAddResultBinding2): the screen closes. */
     public static final class Save extends SymptomsNavigation {
         public static final SymptomsNavigation.Save INSTANCE = new SymptomsNavigation.Save();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSave();
+        }
     }
 }
